The paths of the watch, stop and delete job operations exist only as literals inside the JAX-RS annotations. Code that needs one without going through the typed service, such as a request filter or a plain HTTP caller, has to retype it and get the slash between service and operation right. Please let Java code read the service path and the complete path of each of these three operations from the service interface, and obtain all three together so that a request path can be checked against them. The endpoints must answer where they answer today, and existing users must compile unchanged.

The interface publishes itself under `@Path("/XTerritory/")`, and the three job-control operations sit under `/watchJob`, `/stopJob` and `/deleteJob`. Each of those strings is written directly into its annotation. The JAX-RS runtime reads them there, but ordinary Java code can only reach them through reflection on the annotations, or by typing the same text a second time. A second copy compiles whatever it says, so a typing slip or a later rename shows up only when a request goes to the wrong place.

The shape of the literals makes copying them more awkward than it looks. The service path ends in a slash and every operation path begins with one. JAX-RS joins the two sensibly, but plain concatenation does not: "/XTerritory/" followed by "/watchJob" gives "/XTerritory//watchJob". Someone building an address by hand, or comparing a request path in a filter, has to notice this and strip one slash. I want the interface to supply the joined form so that this decision is made once.

I put the values on the interface as constants, because it already owns the annotations and is the type that clients hold. `XTerritoryJSONClient`, for instance, keeps an `XTerritoryRS` and hands it out through `getService()`. The annotations then take their values from the constants, so the published text and the routed text cannot drift apart. Adding a further operation that reports the paths would be the other route, but a new abstract method would break every class that implements the interface, and asking the server for a fixed string is a needless round trip.

Annotation values must be compile-time constants, which shapes the details. The operation names are kept without a slash, as in `WATCH_JOB` with the value "watchJob", and the method annotation becomes `"/" + WATCH_JOB`, still a constant expression and still exactly "/watchJob". The complete path is `SERVICE_PATH + WATCH_JOB`, which is "/XTerritory/watchJob" with a single slash in the middle. The annotation on the type stands outside the interface body, so there the constant has to be qualified as `XTerritoryRS.SERVICE_PATH`.

For the membership question I add `JOB_CONTROL_PATHS`, an unmodifiable list of the three complete paths. A filter can ask whether it contains "/XTerritory/stopJob" and gets true, while "/XTerritory/planTerritories" gives false. The wrapper matters: a field of an interface is public and shared, and a bare array or the direct result of `Arrays.asList` would let any caller overwrite an entry for everyone else. The list needs imports of `Arrays`, `Collections` and `List`, all from the standard library.

The comparison is exact on purpose. A path with a trailing slash, a query string or the context path of the web application in front does not match, and the comment on the list says that the paths are relative to the address at which the service is published. Normalising a request path is the caller's business, since only the caller knows where the service is mounted. I limit the operation constants to the job-control group, which the interface already treats as a unit in its comment; the other operations can follow the same pattern if a need arises.

Nothing changes for present users. The four annotation values evaluate to the same strings as before, the method signatures stay as they are, and no method is added, so implementing classes and proxies should be unaffected. An implementing class inherits the new names, but one that happens to declare a field of the same name simply hides the inherited one. The string constants are copied into calling classes at compile time, so if a path ever changes, callers have to be rebuilt to pick it up.

A test should pin the wire side first: read the `Path` annotation of the interface and of the three methods by reflection, and compare them with the literal texts "/XTerritory/", "/watchJob", "/stopJob" and "/deleteJob", not with the constants, so that an accidental change of a constant fails. It should then check the three complete paths for their single slash, check that the list holds exactly those three in the order watch, stop, delete, and check that trying to add to it throws `UnsupportedOperationException`.

@@ -12,6 +12,10 @@
 import com.garteren.xserver.common.Job;
 import com.garteren.xserver.common.XServiceException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.jws.WebService;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -22,8 +26,36 @@
  * Restful version of the XTerritory service interface. 
  */
 @WebService(name="XTerritory", targetNamespace="http://xterritory.xserver.garteren.com")
-@Path("/XTerritory/")
+@Path(XTerritoryRS.SERVICE_PATH)
 public interface XTerritoryRS {
+    /**
+     * Path of the service, relative to the address at which it is published. It ends in a slash,
+     * so the name of an operation follows it directly.
+     */
+    public static final String SERVICE_PATH = "/XTerritory/";
+
+    /**
+     * Names of the job-control operations, without any slash.
+     */
+    public static final String WATCH_JOB = "watchJob";
+    public static final String STOP_JOB = "stopJob";
+    public static final String DELETE_JOB = "deleteJob";
+
+    /**
+     * Complete paths of the job-control operations, including the path of the service.
+     */
+    public static final String WATCH_JOB_PATH = SERVICE_PATH + WATCH_JOB;
+    public static final String STOP_JOB_PATH = SERVICE_PATH + STOP_JOB;
+    public static final String DELETE_JOB_PATH = SERVICE_PATH + DELETE_JOB;
+
+    /**
+     * The complete paths of all job-control operations, for code that has to tell these requests
+     * from others. Like SERVICE_PATH they are relative to the address at which the service is
+     * published. The list cannot be modified.
+     */
+    public static final List<String> JOB_CONTROL_PATHS = Collections.unmodifiableList(
+        Arrays.asList(WATCH_JOB_PATH, STOP_JOB_PATH, DELETE_JOB_PATH));
+
     /**
      * This is the blocking form, whose response holds the planned Territories;
      * startPlanTerritories returns only a Job, and the executors read a job's result later through
@@ -97,21 +129,21 @@
      * and XServiceException, unlike their counterparts in XTerritoryRemoteInterface.
      */
     @POST
-    @Path("/watchJob")
+    @Path("/" + WATCH_JOB)
     @Consumes({ "application/json" })
     @Produces({ "application/json" }) 
     public Job watchJob(JsonTypes.WatchJobJsonParams params)
     throws UnexpectedException, SystemException;
 
     @POST
-    @Path("/stopJob")
+    @Path("/" + STOP_JOB)
     @Consumes({ "application/json" })
     @Produces({ "application/json" }) 
     public Job stopJob(JsonTypes.StopJobJsonParams params)
     throws UnexpectedException, SystemException;
 
     @POST
-    @Path("/deleteJob")
+    @Path("/" + DELETE_JOB)
     @Consumes({ "application/json" })
     @Produces({ "application/json" }) 
     public Job deleteJob(JsonTypes.DeleteJobJsonParams params)
